In the add-account dialog, tapping confirm with an empty field only shows a short toast saying what to fill in. The cursor stays where it was, so the user has to find the field, tap it and wait for the keyboard before typing. The dialog should also take the user there: the empty field that the prompt is about should receive the cursor, and the keyboard should be requested for it. This should work the same for app, bank and device accounts. Prompt texts, the order of the checks and what happens when everything is filled in should stay as they are.

The confirm handler checks appTitle, appAccount and appPassword in that order, and each empty field yields a Chinese prompt string. That string reaches the last line of onClick, where bindDialog.showToast(message) displays it. Nothing else happens on that path. The handler knows exactly which field failed, but reduces that knowledge to a text and drops the view, so the user has to match the words to an input and tap it themselves. A toast also disappears after a moment, which makes the missing hint more awkward.

The natural moment to act is when a check fails, because the field and its prompt are both at hand there. I want one small private helper, promptAt, that takes the field and the prompt, moves the focus, asks for the keyboard and returns the prompt unchanged. Each failed-check branch of the when still evaluates to a String, so the message value and the closing toast need no rework, and the order of the conditions stays readable where it is.

One alternative is to let the when return the failing view and work out the prompt afterwards. That needs a pair or a second lookup from view to text, and it pulls apart two things that now sit side by side on one line. Another is to merge the three sets of checks into a single function returning a nullable prompt. That is tempting, since the sets are identical, but it would mean reshaping the else blocks that start the inserts, which is more disturbance than this behaviour calls for. Setting an inline error on the field would be a different presentation and would compete with the toast.

Take a title of "Mail", an empty account and a password of "x". At present the title check fails to match, the account check matches, the toast says 请输入应用账号, and the cursor stays where it was, perhaps in the password field. With the helper the same toast appears, but appAccount also gets the focus and the keyboard is requested for it. With all three fields empty the title check matches first, so the prompt stays 请输入应用名称 and the cursor goes to appTitle; the other two fields are not touched.

The keyboard needs some care. requestFocus returns false when a view cannot take the focus, and asking for input on such a view makes no sense, so showSoftInput is called only after a true result. A field that already has the focus is fine: the call still reports success, and the keyboard comes back if the user had dismissed it. I use SHOW_IMPLICIT because this is a courtesy and not something the user explicitly asked for, so the system may decline, for instance when a hardware keyboard is attached. In either case the prompt is returned, so the toast never depends on the focus or the keyboard.

The helper accepts a plain View, since requestFocus and context are all it needs. The three inputs are probably ordinary edit fields, given how their text is tested, but the helper does not rest on that. The input method service comes from the field's own context, which means two platform imports, Context and InputMethodManager, and no new dependency.

The handler is created with type 0, 1 or 2 from several places that set up the add dialog, so all three branches have to change together, or bank and device accounts would behave differently from app accounts. The constructors keep their parameters, so those places need nothing. The emptiness test stays isEmpty; whether a field of only spaces should count as filled is a separate question that I leave alone.

A test should pin down, for each of the three types, that an empty title, account or password focuses that very field and yields its existing prompt, and that with several fields empty the first one wins. It should also confirm that a field refusing the focus still leads to the toast, and that with all fields filled the focus does not move on confirm.

@@ -9,7 +9,9 @@
 package com.valtevio.secretshowprivateplayer.module.secret.app
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.valtevio.secretshowprivateplayer.databinding.DialogAddAppBinding
 import com.valtevio.secretshowprivateplayer.databinding.DialogDeleteAppBinding
 import com.valtevio.secretshowprivateplayer.module.base.MYBaseListFragment
@@ -82,10 +84,10 @@
                 when {
                     // The first empty field decides the prompt. With the title filled and the
                     // account empty, the account prompt is shown and the password is never
-                    // checked.
-                    target.appTitle.text.isEmpty() -> "请输入应用名称"
-                    target.appAccount.text.isEmpty() -> "请输入应用账号"
-                    target.appPassword.text.isEmpty() -> "请输入应用密码"
+                    // checked. The field that the prompt is about also receives the cursor.
+                    target.appTitle.text.isEmpty() -> promptAt(target.appTitle, "请输入应用名称")
+                    target.appAccount.text.isEmpty() -> promptAt(target.appAccount, "请输入应用账号")
+                    target.appPassword.text.isEmpty() -> promptAt(target.appPassword, "请输入应用密码")
                     else -> {
                         // The success handler gets the Dialog so it can close it, while the error
                         // handler receives only the bind dialog.
@@ -103,9 +105,9 @@
                 owner as BankFragment
                 val addAppDialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
                 when {
-                    target.appTitle.text.isEmpty() -> "请输入应用名称"
-                    target.appAccount.text.isEmpty() -> "请输入应用账号"
-                    target.appPassword.text.isEmpty() -> "请输入应用密码"
+                    target.appTitle.text.isEmpty() -> promptAt(target.appTitle, "请输入应用名称")
+                    target.appAccount.text.isEmpty() -> promptAt(target.appAccount, "请输入应用账号")
+                    target.appPassword.text.isEmpty() -> promptAt(target.appPassword, "请输入应用密码")
                     else -> {
                         // Same flow as type 0, but through BankFragment's view model and the bank
                         // package's classes; its error handler also receives the thrown error.
@@ -125,9 +127,9 @@
                 owner as DeviceFragment
                 val addAppDialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
                 when {
-                    target.appTitle.text.isEmpty() -> "请输入应用名称"
-                    target.appAccount.text.isEmpty() -> "请输入应用账号"
-                    target.appPassword.text.isEmpty() -> "请输入应用密码"
+                    target.appTitle.text.isEmpty() -> promptAt(target.appTitle, "请输入应用名称")
+                    target.appAccount.text.isEmpty() -> promptAt(target.appAccount, "请输入应用账号")
+                    target.appPassword.text.isEmpty() -> promptAt(target.appPassword, "请输入应用密码")
                     else -> {
                         owner.getViewModel().execute { insertAppAccount(target) }
                             .onSuccess(
@@ -166,4 +168,18 @@
         bindDialog.showToast(message)
     }
 
+    /**
+     * Moves the cursor to the empty field that failed the check and hands back its prompt for the
+     * toast. The keyboard is requested only if the field takes the focus, and the system may still
+     * decline to show it; the prompt is returned in every case.
+     */
+    private fun promptAt(field: View, prompt: String): String {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return prompt
+    }
+
 }
